The permission manager builds the same dialog twice. The explanation shown before a runtime permission request and the alert offered through showPermissionAlert are both a message on the UI thread, impossible to cancel, with a single OK button, but each is written out in full. The null check before handing results to a listener is also duplicated. If one copy changes and the other does not, the two dialogs and the two result paths will quietly behave differently. Each should exist in one place. Callers must see exactly the same dialogs, callbacks and threading as today.

Today the class has two ways to show an OK dialog and two ways to report a result. When a description is given, it posts a Runnable with activity.runOnUiThread. That Runnable builds an AlertDialog.Builder with setMessage(description), setCancelable(false) and a positive button labelled android.R.string.ok, then calls create().show(). showPermissionAlert does exactly the same, in the same order. The only difference is the message and the click listener. The dialog code is therefore the same in both places and differs only in its arguments.

The result handling has the same problem on a smaller scale. The early return in requestPermissions runs when everything is granted or the SDK is below M. It checks listener != null and then calls listener.onResult(requestCode, permissions, grantResults). onRequestPermissionsResult takes the listener out of the map under the lock and then does the same null check and call. These are two copies of one rule: a null listener is ignored, and a present one gets the three values unchanged.

The cause is that requestPermissions builds its explanation dialog inline instead of reusing the alert code that already exists. Nothing stops the two copies from drifting. For example, someone could make the explanation cancelable, or move it off the UI thread, and forget the follow-up alert. The push activity calls both requestPermissions and showPermissionAlert in one flow, so a user would see the difference directly.

I want one private static helper that takes the activity, the message and a DialogInterface.OnClickListener. It posts to the UI thread and builds the non-cancelable OK dialog. showPermissionAlert becomes a one-line call to it and keeps its public signature and behaviour. The description branch of requestPermissions passes its anonymous OnClickListener, which still calls activity.requestPermissions(permissions, requestCode). A second private static helper holds the null check and the onResult call. Both result paths use it. The helpers are static because they touch no instance state; only the listener map does.

There is another option: have requestPermissions call the public showPermissionAlert directly. I prefer a private helper. The public method's name says it is the after-the-fact alert, and routing the explanation through it would tie an internal step to a public entry point whose meaning a caller may later expect to change. Another option is to wrap activity.requestPermissions in a helper too. That call is a single line, and the "only on M or later" comment explains it best where the SDK check is close by, so I leave it inline in both branches.

The comments have to follow the code. The comment above the description branch says the dialog must be built on the UI thread and is not cancelable, so the system prompt appears only after OK is pressed. That is still true, but the UI-thread part now belongs on the helper, so the branch comment keeps only the ordering point. The comment in showPermissionAlert about a null listener still closing the dialog moves into the helper, reworded for the helper's parameter. The comment on the early return still says the listener runs on the calling thread. The new delivery helper states the same thing in its javadoc.

Take the edge cases. showPermissionAlert(activity, "msg", null) today posts a dialog with message "msg", cancelable false and a null positive listener, so pressing OK just closes it. With the helper the same arguments reach the same builder calls, and the result is identical. Now take requestPermissions on M or later with a description of "Needed for photos", one permission whose check gives PERMISSION_DENIED, and request code 7. Today the listener is stored under 7, a Runnable is posted, and the dialog shows "Needed for photos". OK calls activity.requestPermissions(permissions, 7). With the helper the listener is stored under 7 in the same way, the same dialog is posted, and OK makes the same call.

For the delivery path, take an already-granted single permission. grantResults is [0], which isGrantsAllPermission accepts, so the early branch runs. Today the listener gets onResult(requestCode, permissions, [0]) on the calling thread and the method returns. With the helper, that call happens inside the helper, still synchronously on the calling thread and before the return. A null listener did nothing before and does nothing now. In onRequestPermissionsResult the removal still happens under the lock, and delivery still happens outside it. That matters, because a listener that starts a new request would otherwise run while holding the lock and keep other threads out of the map.

Nothing outside the file needs to change. getInstance, requestPermissions, onRequestPermissionsResult, showPermissionAlert, isPermissionFromManifest and the static isGrantsAllPermission keep their signatures, so the account class, the push activity and the CS board activity compile and behave as before. No imports change, because the helpers use only AlertDialog, DialogInterface and Activity, which are already imported. The replacement rule in the listener map is untouched: a second request with the same code still overwrites the first listener, which is then never called.

A test should pin the things that could drift. Both dialogs should be non-cancelable, carry the given message, and show a single positive button with the platform OK label. Pressing OK on the explanation dialog should lead to exactly one activity.requestPermissions call with the original array and code. A result for a stored code should reach its listener exactly once, and a second result for the same code should reach nobody. A null listener on the granted path should not throw.

@@ -57,9 +57,7 @@
         // straight back even if some are denied; in both cases the listener runs on the calling
         // thread.
         if (isGrantsAllPermission(grantResults) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (listener != null) {
-                listener.onResult(requestCode, permissions, grantResults);
-            }
+            deliver(listener, requestCode, permissions, grantResults);
             return;
         }
 
@@ -70,23 +68,13 @@
         }
 
         if (description != null) {
-            // The explanation dialog must be built on the UI thread; it is not cancelable, so the
-            // system prompt appears only after OK is pressed.
-            activity.runOnUiThread(new Runnable() {
+            // The explanation dialog is not cancelable, so the system prompt appears only after
+            // OK is pressed.
+            showOkDialog(activity, description, new DialogInterface.OnClickListener() {
                 @Override
-                public void run() {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(description)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reached only on M or later, where
-                                    // Activity.requestPermissions exists.
-                                    activity.requestPermissions(permissions, requestCode);
-                                }
-                            })
-                            .create().show();
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reached only on M or later, where Activity.requestPermissions exists.
+                    activity.requestPermissions(permissions, requestCode);
                 }
             });
         } else {
@@ -104,26 +92,14 @@
             // listener is ignored.
             listener = listeners.remove(requestCode);
         }
-        if (listener != null) {
-            listener.onResult(requestCode, permissions, grantResults);
-        }
+        deliver(listener, requestCode, permissions, grantResults);
     }
 
     /**
      * Shows message in a dialog with a single OK button.
      */
     public void showPermissionAlert(final Activity activity, final String message, final DialogInterface.OnClickListener listener) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A null listener still lets OK close the dialog.
-                new AlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok, listener)
-                        .create().show();
-            }
-        });
+        showOkDialog(activity, message, listener);
     }
 
     /**
@@ -173,4 +149,30 @@
         }
         return results;
     }
+
+    /**
+     * Hands the result to listener on the calling thread; a null listener is ignored.
+     */
+    private static void deliver(NXRuntimePermissionListener listener, int requestCode, String[] permissions, int[] grantResults) {
+        if (listener != null) {
+            listener.onResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Shows message on the UI thread in a dialog that cannot be cancelled and has a single OK button.
+     */
+    private static void showOkDialog(final Activity activity, final String message, final DialogInterface.OnClickListener onOk) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null onOk still lets OK close the dialog.
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, onOk)
+                        .create().show();
+            }
+        });
+    }
 }
